When a relate result looks wrong, nothing records what an input geometry contributed. Segment extraction returns its list silently even when the filter envelope leaves it empty, and the lazily built graph appears without a trace. We want debug-level log output giving the input side, the segments and elements taken, the filter in force and the graph's boundary settings. Results must stay the same, and default logging must stay quiet.

Today extractSegments creates a list, hands it to processCollection together with the filter envelope, and returns it. An empty or short list looks the same to the caller whether the geometry has nothing to give or the filter probably rejected it. getGraph is just as quiet: on first use it builds a RelateGraph from the geometry, useBoundary and boundaryRule, and nothing tells anyone which settings went in or when. Both steps decide what the later computation works with, so they are where I want a record.

I put the extraction message in extractSegments rather than in the methods that walk the elements. A line per element or ring would flood the log for a large geometry, while one summary per call already shows whether input went missing. The useful figures are the number of segments, the number of elements accepted and the range of element numbers. The last two come from elementCount, which is not reset between calls, so I read it before the walk and compare afterwards. Reporting only the final count would mislead on a second call.

Take an object whose elementCount is 0, wrapping a GeometryCollection of dimension 1, where a call for side A with a null filter accepts three elements and yields two segments. At present the caller gets two segments and no other sign of what happened. With the change the caller gets the same list, and the log reads "Input A (GeometryCollection, dimension 1): 2 segments from 3 elements numbered 1 to 3, filter none". An identical second call reports elements 4 to 6. If a filter rejects everything, the text says 0 segments from 0 elements, leaves out the number range, which would otherwise run backwards, and ends with the envelope that was applied.

The graph message goes out before the constructor runs, so it is still there if construction throws. It sits inside the null check and therefore appears once per graph built, not once per query. I name the geometry by class and dimension and do not print the geometry itself, because its text could be very long. The envelope and the boundary rule are printed through their own toString, and how readable those are still has to be checked.

I use java.util.logging, which brings in no new library. Everything is at FINE, below the default INFO threshold, and the text is assembled only after an isLoggable check, so an ordinary run pays for little more than that check. A test should attach a handler at FINE and pin the element range across two successive calls, the wording when nothing is accepted, and a single graph message after several queries. It should also confirm that the returned segments match with logging on and off.

@@ -12,8 +12,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RelateGeometry {
+   private static final Logger LOGGER = Logger.getLogger(RelateGeometry.class.getName());
    public static final boolean ENABLED = true;
    public static final boolean DISABLED = false;
    /**
@@ -243,13 +246,41 @@
    }
 
    public final List<SegmentString> extractSegments(boolean isA, Envelope2 filterEnvelope) {
+      int countBefore = this.elementCount;
       ArrayList<SegmentString> segments = new ArrayList<>();
       this.processCollection(isA, filterEnvelope, this.geometry, segments);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeExtraction(isA, filterEnvelope, countBefore, segments.size()));
+      }
+
       return segments;
+   }
+
+   /**
+    * Summarises one extractSegments call for the log. Elements are given as a number range because
+    * elementCount carries on from earlier calls.
+    */
+   private String describeExtraction(boolean isA, Envelope2 filterEnvelope, int countBefore, int segmentCount) {
+      int accepted = this.elementCount - countBefore;
+      StringBuilder text = new StringBuilder("Input ").append(boolToLabel(isA));
+      text.append(" (").append(this.geometry.getClass().getSimpleName());
+      text.append(", dimension ").append(this.dimension).append("): ");
+      text.append(segmentCount).append(" segments from ").append(accepted).append(" elements");
+      if (accepted > 0) {
+         text.append(" numbered ").append(countBefore + 1).append(" to ").append(this.elementCount);
+      }
+
+      text.append(", filter ").append(filterEnvelope == null ? "none" : filterEnvelope.toString());
+      return text.toString();
    }
 
    private RelateGraph getGraph() {
       if (this.graph == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building graph for " + this.geometry.getClass().getSimpleName() + ", dimension " + this.dimension
+               + ", useBoundary " + this.useBoundary + ", boundaryRule " + this.boundaryRule);
+         }
+
          this.graph = new RelateGraph(this.geometry, this.useBoundary, this.boundaryRule);
       }
 
